Sheets can only hold one column of frames. Drawing always reads from the left edge, and the frame count comes only from the height. An image laid out as a grid, several frames wide, cannot reach any frame outside its first column. A frame index past the first column is clamped to a spot beyond the bottom of the image.

Sheets wider than one frame should expose their extra columns. Frames should continue column after column, top to bottom. Callers should be able to ask how many frames a sheet holds. Existing single-column sheets and in-range frame numbers must draw exactly as they do today.

Today a TileSheet knows `frameWidth`, `frameHeight` and `rows`, and nothing about how many frames sit side by side. In the image-based constructor, `rows` is `image.getHeight() / frameHeight`, with `TileSheet.INDEX[1]` as a fallback when that comes out at zero or less. In the index-based constructor, `rows` is read straight from the `ImageBank.frameInfo` row. `drawTile` always passes `TileSheet.INDEX[0]`, which is 0, as the source x. The width of the image therefore never matters beyond the first `frameWidth` pixels.

The cause is simply that the class has no notion of columns. The source x is a constant and the frame index only ever moves down. For a frame number at or beyond `rows`, `drawTile` applies `if (frame > this.rows) frame = this.rows;`, so the frame always lands at `rows * frameHeight`. For a sheet whose height is an exact multiple of the frame height, that region starts at the bottom edge of the image. Any pixels in a second column are unreachable.

I want to give the sheet a public `columns` count and let frame numbers flow into later columns. The numbering order is the key decision. Row-major order, left to right then down, is the obvious grid convention. But it would renumber every frame of any existing image that happens to be wider than `frameWidth`, because frame 1 would move from (0, frameHeight) to (frameWidth, 0). Column-major order, down the first column and then on to the next, keeps frames 0 through `rows - 1` exactly where they are now. Only indices that today fall past the bottom of the sheet gain a meaning. That is why I take column-major order.

In `drawTile` I remap the index only when `this.rows > 0 && frame >= this.rows && frame < this.rows * this.columns`. The column is `frame / rows` and the row is `frame % rows`. The source x becomes `TileSheet.INDEX[0] + column * this.frameWidth`. Every other case falls through to the existing clamp untouched. For a one-column sheet, `frame >= rows` and `frame < rows` cannot both hold, so the remap never fires and behaviour is identical. Frames past the whole grid also keep today's clamp to `rows`. Negative frames are below `rows`, so they also pass through as before.

Take an image 32 pixels wide and 64 tall with 16 by 16 frames. Here `rows` is 4 and `columns` is 2. Frame 2 reads from x 0, y 32, both now and after the change. Frame 5 today is clamped to 4, so `drawRegion` is asked for y 64, past the bottom of a 64-pixel image. It probably throws and the catch swallows it, so nothing is drawn. After the change, frame 5 becomes column 1, row 1, read from x 16, y 16. Frame 8 is outside the 8-frame grid, so it still clamps to 4 exactly as it does now.

Both constructors compute the column count the same way, so I put the work in a small private static helper, `countColumns`. It divides the image width by the frame width. It returns 1 when the frame width is zero or negative, which avoids a division by zero the current code never performs. It also returns 1 when the image is narrower than one frame. The image constructor uses its `frameWidth` argument. The index constructor uses the width it just read from `ImageBank.frameInfo`, and the image returned by `ImageBank.getImage`. When no image is found, `columns` stays 0 like the other fields, and `drawTile` returns early anyway.

Callers also need to know how far they can count. I add `getFrameCount()`, returning `rows * columns`. For a loaded single-column sheet that equals `rows`, and for an empty sheet it is 0. Animation loops can then wrap on it instead of guessing from `rows`. No other class is known to use TileSheet so far, so nothing outside needs adjusting.

Two comments become inaccurate. The comment in `drawTile` says frames start at x 0, which is no longer true for later columns. The header describes only vertically stacked frames. I reword both and add a short comment on the new field. I deliberately leave the off-by-one in the clamp alone. Changing it would alter what today's single-column calls draw, and that is not what this change is about.

A test should pin down several cases. A single-column sheet draws frames 0 to `rows - 1`, and frames at or past `rows`, from the same regions as before. A two-column 32 by 64 sheet maps frame 5 to (16, 16) and frame 7 to (16, 48). Frame 8 on that sheet behaves like the old clamp. `getFrameCount` gives 8 there, 4 for a 16-pixel-wide version, and 0 for a sheet whose image could not be loaded. A zero `frameWidth` must construct without an ArithmeticException and yield one column.

@@ -1,7 +1,8 @@
 /*
  * Holds an image cut into equal-height frames stacked vertically and draws one frame at a time.
  * Frame size and count come from the image's height or from the ImageBank.frameInfo table, through
- * the INDEX column table built in the static initializer.
+ * the INDEX column table built in the static initializer. An image wider than one frame holds
+ * further columns of frames; they are numbered after the first column, top to bottom.
  */
 package x.taldanex;
 
@@ -15,6 +16,8 @@
     public int frameWidth;
     public int frameHeight;
     public int rows;
+    // Number of frame columns side by side; 1 for a sheet exactly one frame wide
+    public int columns;
     // Column indices into the frame tables: width, total height, row count
     private static int[] INDEX;
 
@@ -34,6 +37,7 @@
             if (this.rows <= 0) {
                 this.rows = TileSheet.INDEX[1];
             }
+            this.columns = TileSheet.countColumns(image, frameWidth);
         }
     }
 
@@ -46,6 +50,7 @@
             this.frameHeight = ImageBank.frameInfo[index][TileSheet.INDEX[1]]
                     / ImageBank.frameInfo[index][TileSheet.INDEX[2]];
             this.rows = ImageBank.frameInfo[index][TileSheet.INDEX[2]];
+            this.columns = TileSheet.countColumns(loaded, this.frameWidth);
         }
     }
 
@@ -54,14 +59,35 @@
             if (this.image == null) {
                 return;
             }
+            // Frames past the first column continue in the next column, so with 4 rows frame 5
+            // is row 1 of column 1. Frames past the whole grid keep the clamp below.
+            int column = 0;
+            if (this.rows > 0 && frame >= this.rows && frame < this.rows * this.columns) {
+                column = frame / this.rows;
+                frame = frame % this.rows;
+            }
             if (frame > this.rows) {
                 frame = this.rows;
             }
-            // Frames start at x 0, so frame 2 of 16-pixel frames is read from y 32; drawing
-            // exceptions are ignored.
-            graphics.drawRegion(this.image, TileSheet.INDEX[0], frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            // Frames start at the left edge of their column, so frame 2 of 16-pixel frames is
+            // read from x 0, y 32; drawing exceptions are ignored.
+            graphics.drawRegion(this.image, TileSheet.INDEX[0] + column * this.frameWidth, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
         } catch (Exception ex) {
         }
+    }
+
+    public final int getFrameCount() {
+        // Frames that drawTile can reach, across every column of the sheet.
+        return this.rows * this.columns;
+    }
+
+    private static int countColumns(final Image image, final int frameWidth) {
+        // A sheet narrower than one frame, or a frame width of 0, still counts as one column.
+        if (frameWidth <= 0) {
+            return 1;
+        }
+        final int count = image.getWidth() / frameWidth;
+        return count > 0 ? count : 1;
     }
 
     public static void clears() {
